The calculator tests pin down only one or two points per screen, so several rules the screens are supposed to apply are never checked. Nothing exercises the ×10 power rule in the default dB mode, negative levels when converting back, or the parallel value of three resistors. The colour code's tolerance bounds and four-band reading are unchecked, as are LM317 resistors large enough to be shown in kΩ. RC and reactance are only checked at one altered value. Each of these should be covered with values that follow from the figures the tests already assert, so a regression in any of them fails a test.

Each test drives MainActivity the way a user would. It opens a calculator by tag, types into EditTexts and picks spinner positions, then reads the TextViews under the view tagged "result". Most calculators are checked at their opening values and at one altered input. That catches a broken screen. It does not catch a broken rule that is only reached through a second mode, a second spinner position or a second input.

I want every new expectation to follow from numbers the file already asserts, not from guesses about defaults I cannot pin down. That rules out the voltage divider, the LED calculator and the 555 timer. For the divider and the LED I would have to guess the opening inputs. For the 555, the only other unit position's factor is unknown. Everything else can be extended from what the existing assertions reveal.

Take the dB screen first. The existing test shows that the default mode with the default quantity reads the input as an amplitude ratio: "0,5" gives -6,0206 dB. Mode 1 with quantity 1 is the ×10 power rule: 20 dB gives a ratio of 100. Two combinations are never tried. The power rule in the default mode is one: a ratio of 100 should give 10·log10(100) = 20 dB, and "0,5" should give -3,0103 dB. The amplitude rule in mode 1 is the other: 20 dB should give 10 ×. A negative level in mode 1 should also give a sub-unity ratio, so -20 dB with the power rule gives 0,01 ×. I also add "2" in the default mode, which should mirror the 0,5 case at +6,0206 dB. That puts both signs of the logarithm under test. All of this goes into a separate test method, so the existing decibels test keeps its shape. I do not assert the "Wielkość" row for quantity 0, because its label text is not shown anywhere.

For the colour code, the five-band case already sets 47 kΩ at 1 % but only checks rows 0, 1 and 4. Rows 2 and 3 are Minimum and Maksimum. Their format is known from the opening rows: "950 Ω" and "1,05 kΩ". So 47000·0,99 = 46530 should read "46,53 kΩ" and 47000·1,01 = 47470 should read "47,47 kΩ". This sharpens the existing test without changing any of its checks.

The four-band reading is untested beyond the opening 1 kΩ. The five-band case shows that multiplier position 2 multiplies by 100. The opening four-band state (1, 0 and that multiplier giving 1 kΩ) agrees with this. So positions probably run in powers of ten from ×1, and position 3 is ×1000. Picking digit1 4, digit2 7 and multiplier 3 on four bands should then show 47 kΩ, the untouched default tolerance of 5 %, and bounds of 44,65 kΩ and 49,35 kΩ. I leave the band-colour row out of this case, because the name of the ×1000 colour never appears in the file.

On the LM317 screen, the existing comment ties R2 = 720 Ω at 5 V to lm317Output(240, 720) = 5. That fits Vout = 1,25·(1 + R2/240), so R1 is probably 240 Ω in this mode. From that, 3,75 V needs R2 = 240·2 = 480 Ω, and of the E24 neighbours 470 and 510, 470 is closer. That exercises rounding down, where the existing case (720 to 750) rounds up. 12,5 V needs R2 = 240·9 = 2160 Ω. That should show as "2,16 kΩ", which checks that the R2 rows switch to the kilo prefix like every other resistance in the app. The nearest E24 value is 2,2 kΩ. These go into a new method, next to the existing lm317 test.

The resistor network test is the most informative to extend. The default series value is 3,2 kΩ. Typing r3 = 1,8 raises it to 5 kΩ. With r2 emptied the series value is 2,8 kΩ, with givens of 1 kΩ and 1,8 kΩ. So r1 is 1 kΩ, r2 is 2,2 kΩ and r3 opens empty. The opening parallel value is therefore 1000·2200/3200 = 687,5 Ω, and it is never asserted today. With all three resistors it is 1/(1/1000 + 1/2200 + 1/1800) = 497,4874 Ω. The only parallel value checked at present is the two-resistor 642,8571 Ω. A three-term sum that silently dropped a term would still pass, so the three-resistor value matters.

For the three-resistor state I assert the whole row list: series 5 kΩ, parallel 497,4874 Ω, then R1, R2, R3. This is strictly stronger than the current single check on the series row, which stays in the list. It also pins the givens' numbering when nothing is missing, the counterpart of the renumbering case already in the test.

Finally, after r3 is emptied and the screen shows no rows, I type r2 = 2,2 again. The rows should come back exactly as they opened: series 3,2 kΩ, parallel 687,5 Ω, R1 1 kΩ, R2 2,2 kΩ. That checks that an emptied screen recovers, instead of staying blank once it has hit the "not enough resistors" state.

For RC, the comment already reasons that typing 1 raises the cutoff tenfold from 159,1549 Hz. So the opening r value is 10 in the same unit, and the cutoff is inversely proportional to r. Typing 100 should then give 15,9155 Hz and 1000 should give 1,5915 Hz. Both move the reading down into the plain-Hz range, while the existing check only goes up into kHz. Typing 10 should restore 159,1549 Hz exactly. That catches state leaking between edits, for example a unit that latched when the display switched to kHz.

For reactance, the existing test establishes that inductor values are in millihenries and that the capacitor is 1 µF at 50 Hz. At 100 mH, XL should be 2π·50·0,1 = 31,4159 Ω and the resonance 1/(2π√(0,1·10⁻⁶)) = 503,2921 Hz. Xc should stay 3,1831 kΩ. Checking the resonance at a second point confirms the square root. A resonance formula missing it would move by a factor of ten rather than √10 between 10 mH and 100 mH.

Two worked examples show what changes. On the network screen with r3 = 1,8 the test today sees only "Rezystancja szeregowa: 5 kΩ" at index 0. With the new lines it also requires "Rezystancja równoległa: 497,4874 Ω" at index 1 and the three givens after it, and the list must have exactly five entries. On the dB screen, mode 1 with quantity 1 and "-20" is never typed today. With the new lines, that input must produce "Stosunek: 0,01 ×" as the first row.

The edge cases stay inside what the file shows. I add no inputs whose outcome is unknown, such as a negative ratio in the default mode or 1,25 V on the LM317, where R2 would be zero. Every interaction goes through the existing open, type and pick helpers, so the main looper is drained before each assertion. I need no new helpers or imports, since List is already imported. I drop or loosen no existing check; the only replaced assertion becomes part of a longer list that still contains it.

@@ -115,6 +115,29 @@
         // In the second mode with the ×10 rule, the input is in dB: 10^(20/10) = 100.
         assertEquals("Stosunek: 100 \u00d7", output(0));
         assertEquals("Wielko\u015b\u0107: Moc (\u00d710)", output(1));
+    }
+
+    @Test
+    public void decibelsPowerRuleAndNegativeLevels() {
+        open("db");
+        type("value", "2");
+        // 20·log10(2) = 6,0206, the mirror image of the 0,5 case above.
+        assertEquals("Poziom [dB]: 6,0206 dB", output(0));
+        pick("quantity", 1);
+        type("value", "100");
+        // With the ×10 rule in the default mode a ratio of 100 is 10·log10(100) = 20 dB, and half
+        // the power is 10·log10(0,5) = -3,0103 dB.
+        assertEquals("Poziom [dB]: 20 dB", output(0));
+        type("value", "0,5");
+        assertEquals("Poziom [dB]: -3,0103 dB", output(0));
+        pick("mode", 1);
+        type("value", "-20");
+        // A negative level is a valid input in the second mode: 10^(-20/10) = 0,01.
+        assertEquals("Stosunek: 0,01 \u00d7", output(0));
+        pick("quantity", 0);
+        type("value", "20");
+        // Back on the ×20 rule the same 20 dB is only 10^(20/20) = 10.
+        assertEquals("Stosunek: 10 \u00d7", output(0));
     }
 
     @Test
@@ -142,7 +165,23 @@
         // position multiplies by 100.
         assertEquals("Rezystancja: 47 k\u03a9", output(0));
         assertEquals("Tolerancja: 1 %", output(1));
+        // 1 % of 47 kΩ is 470 Ω on either side.
+        assertEquals("Minimum: 46,53 k\u03a9", output(2));
+        assertEquals("Maksimum: 47,47 k\u03a9", output(3));
         assertEquals("Paski: \u017c\u00f3\u0142ty \u2013 fioletowy \u2013 czarny \u2013 czerwony \u2013 br\u0105zowy", output(4));
+    }
+
+    @Test
+    public void colourCodeFourBands() {
+        open("kod");
+        pick("digit1", 4);
+        pick("digit2", 7);
+        pick("multiplier", 3);
+        // With four bands only two digits count, so 47 needs the next multiplier position (×1000,
+        // one step above the ×100 seen with five bands) to reach 47 kΩ. The default 5 % tolerance
+        // stays, giving 47 kΩ ± 2,35 kΩ.
+        assertEquals(List.of("Rezystancja: 47 k\u03a9", "Tolerancja: 5 %", "Minimum: 44,65 k\u03a9", "Maksimum: 49,35 k\u03a9"),
+                result().subList(0, 4));
     }
 
     @Test
@@ -173,6 +212,21 @@
     }
 
     @Test
+    public void lm317ResistorsAcrossRanges() {
+        open("lm317");
+        pick("mode", 1);
+        type("voltage", "3,75");
+        // 1,25·(1 + R2/240) = 3,75 gives R2 = 480 Ω; of the E24 neighbours 470 and 510, 470 is
+        // closer, so this time the series value lies below the exact one.
+        assertEquals("R2: 480 \u03a9", output(0));
+        assertEquals("Najbli\u017cszy R2 (E24): 470 \u03a9", output(1));
+        type("voltage", "12,5");
+        // 12,5 V needs R2 = 240·9 = 2160 Ω, shown in kΩ, and the nearest E24 value is 2,2 kΩ.
+        assertEquals("R2: 2,16 k\u03a9", output(0));
+        assertEquals("Najbli\u017cszy R2 (E24): 2,2 k\u03a9", output(1));
+    }
+
+    @Test
     public void ne555() {
         open("ne555");
         assertEquals("Cz\u0119stotliwo\u015b\u0107: 6,8571 Hz", output(0));
@@ -186,8 +240,12 @@
     public void resistorNetwork() {
         open("polaczenia");
         assertEquals("Rezystancja szeregowa: 3,2 k\u03a9", output(0));
+        // r1 and r2 alone are 1 kΩ and 2,2 kΩ, so in parallel 1000·2200/3200 = 687,5 Ω.
+        assertEquals("Rezystancja r\u00f3wnoleg\u0142a: 687,5 \u03a9", output(1));
         type("r3", "1,8");
-        assertEquals("Rezystancja szeregowa: 5 k\u03a9", output(0));
+        // All three count: 1/(1/1000 + 1/2200 + 1/1800) = 497,4874 Ω, with R1 to R3 as givens.
+        assertEquals(List.of("Rezystancja szeregowa: 5 k\u03a9", "Rezystancja r\u00f3wnoleg\u0142a: 497,4874 \u03a9",
+                "R1: 1 k\u03a9", "R2: 2,2 k\u03a9", "R3: 1,8 k\u03a9"), result());
         type("r2", "");
         // With r2 empty, the series sum is 1 k + 1,8 k = 2,8 k, and the parallel value is
         // 1000·1800/2800 = 642,8571 Ω. The remaining givens are renumbered R1 and R2.
@@ -196,6 +254,10 @@
         type("r3", "");
         // A single resistor left is not enough for any row.
         assertEquals(0, result().size());
+        type("r2", "2,2");
+        // Refilling r2 brings back the opening pair, rows and all.
+        assertEquals(List.of("Rezystancja szeregowa: 3,2 k\u03a9", "Rezystancja r\u00f3wnoleg\u0142a: 687,5 \u03a9",
+                "R1: 1 k\u03a9", "R2: 2,2 k\u03a9"), result());
     }
 
     @Test
@@ -206,6 +268,15 @@
         // Typing 1 raises the cutoff tenfold, from 159,1549 Hz to 1591,5 Hz, so the cutoff is
         // inversely proportional to r.
         assertEquals("Cz\u0119stotliwo\u015b\u0107 graniczna: 1,5915 kHz", output(0));
+        type("r", "100");
+        // Ten and a hundred times the opening value lower the cutoff below 159,1549 Hz by the
+        // same factors.
+        assertEquals("Cz\u0119stotliwo\u015b\u0107 graniczna: 15,9155 Hz", output(0));
+        type("r", "1000");
+        assertEquals("Cz\u0119stotliwo\u015b\u0107 graniczna: 1,5915 Hz", output(0));
+        type("r", "10");
+        // Typing the opening value again restores the opening cutoff exactly.
+        assertEquals("Cz\u0119stotliwo\u015b\u0107 graniczna: 159,1549 Hz", output(0));
     }
 
     @Test
@@ -219,5 +290,11 @@
         // 1/(2π√(0,01·10⁻⁶)) = 1591,5 Hz, which matches the resonance row.
         assertEquals("XL: 3,1416 \u03a9", output(1));
         assertEquals("Cz\u0119stotliwo\u015b\u0107 rezonansowa: 1,5915 kHz", output(2));
+        type("inductor", "100");
+        // Ten times the inductance: XL rises tenfold to 31,4159 Ω, the resonance falls by √10 to
+        // 1/(2π√(0,1·10⁻⁶)) = 503,2921 Hz, and the capacitive row is untouched.
+        assertEquals("Xc: 3,1831 k\u03a9", output(0));
+        assertEquals("XL: 31,4159 \u03a9", output(1));
+        assertEquals("Cz\u0119stotliwo\u015b\u0107 rezonansowa: 503,2921 Hz", output(2));
     }
 }
